When the discussion screen is built and no style info is available, the three switches still appear active, showing whatever the layout says. A partner can flip them, but nothing is stored, no preview update is triggered and nothing is recorded, so the change is silently lost. Nothing in the logs explains why.

The screen should make this failure visible. Without style info, the switches should not be operable, and a clear warning should say that the discussion settings cannot be changed. When style info is present, behaviour should stay exactly as it is today.

Today `init` binds the three switch fields with ButterKnife, sets the title and icon, and asks `Gateway.content().styleInfoGet()` for the shared style info. If that returns an object, the switches get their checked state from `isAllowComments`, `isAllowTopics` and `isAllowUserTopics`. Only then are the listeners attached, and each one writes its flag back, notifies `mCustomizationScreenListener` if there is one, and reports "changed" to analytics. If the style info is null, the whole block is skipped. The comment there admits the outcome: the switches keep their layout defaults, get no listeners, and toggling them changes nothing.

That is the weakness. From the user's side the screen looks identical in both cases. The switches are drawn, they respond to touch and they animate between states. Yet nothing is persisted and no preview refresh happens, and there is no trace of the failure anywhere. Someone debugging a report that "the discussion switch does nothing" has no log line to start from. A user cannot tell a broken screen from a working one. The root cause is simply that the null branch has no handling at all; the code treats "no data" the same as "nothing to do".

What I want is two things in that branch. First, the switches should be disabled, so the screen honestly shows that these settings cannot be changed right now. Second, a warning should go to the log with a message that names the consequence, such as "Style info is not available; discussion settings cannot be changed". Disabling matches what the code already does in spirit, since the toggles are inert anyway. It just stops pretending otherwise.

I consider two alternatives the code itself suggests and reject both. One is to attach listeners even without style info and show an error each time a switch is toggled. That needs a user-facing message channel the screen does not have here, and it would let the switch move visually while reporting failure, which is more confusing than a disabled control. The other is to fetch style info lazily inside each listener. That changes when and how the shared object is read, and that is a behavioural change beyond error handling. Disabling up front keeps the existing flow intact.

To keep the three switches in step, I introduce a small private helper that enables or disables all of them together. The null branch calls it with false. The non-null branch calls it with true right before restoring the checked states. The call in the non-null branch is not strictly needed for a freshly inflated layout. It does make the enabled state explicit on both paths, so if `init` ever runs again on the same view after style info becomes available, the switches come back to life rather than staying greyed out. `setEnabled` does not fire `OnCheckedChangeListener`. In any case, at that point the listeners are attached only after the checked states are set, so the existing guarantee still holds: restoring the initial states neither writes back nor notifies.

The logging needs `android.util.Log`, which is part of the platform, and a `TAG` constant built from the class's simple name. That follows the usual Android convention and keeps the tag stable without hardcoding a string. The warning is emitted once per `init`, not per toggle, because in the null case there are no toggles to report.

Two comments become false and must be mended. The comment above `if (styleInfo != null)` currently says the switches keep their defaults and toggling changes nothing. It now needs to say they are disabled instead. The file's header comment describes only the happy path. It gains a sentence stating that, without style info, the switches are disabled and a warning is logged.

Take an example with style info present and `isAllowComments()` true. Today the comments switch is checked, and flipping it off calls `setAllowComments(false)`, then `onUpdateArticleComments`, then the analytics event. After the change it is the same, and the switch is explicitly enabled first. Now take the case where `styleInfoGet()` returns null. Today all three switches are enabled with layout defaults, and flipping "show discussion" moves the thumb but calls nothing: no `setAllowTopics`, no `onUpdateDiscussionTopics`, no analytics, no log. After the change all three switches are disabled and cannot be flipped, and exactly one warning is logged under the class's tag.

Nothing public changes. The constructor signature stays `CustomizeDiscussionScreen(Context)`, and the root screen still creates it with `new CustomizeDiscussionScreen(mContext)` and puts it in its screen array as before. `getLayoutId` is untouched, and the listener callbacks, analytics strings and setter calls are unchanged. The helper is private, so no sibling screen or caller can come to depend on it.

A test should pin down both branches. With `styleInfoGet()` stubbed to return null, it should check that all three switches report `isEnabled()` false after `init`, and that toggling them programmatically triggers no listener callback. With a stubbed style info, it should check that the switches are enabled and reflect the stored flags. It should also check that each toggle still updates its own flag and triggers the same callback as today: comments to `onUpdateArticleComments`, both topic switches to `onUpdateDiscussionTopics`. Restoring the initial states must not notify the listener.

@@ -3,11 +3,14 @@
  * permissions on the shared StyleInfo object. ButterKnife first fills the switch fields from
  * mView. The switches are then set from the stored flags, and each later toggle writes its flag
  * back and notifies mCustomizationScreenListener when one is set. The comments switch triggers
- * onUpdateArticleComments, and both topic switches trigger onUpdateDiscussionTopics.
+ * onUpdateArticleComments, and both topic switches trigger onUpdateDiscussionTopics. When no
+ * style info is available, there is nothing to read the flags from or write them to, so all three
+ * switches are disabled and a warning is logged instead of letting toggles be silently dropped.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,8 @@
  * Screen for customize discussion stuff
  */
 public class CustomizeDiscussionScreen extends CustomizeAnimatedScreen {
+
+    private static final String TAG = CustomizeDiscussionScreen.class.getSimpleName();
 
     @Bind(R.id.article_comments_switcher)
     SwitchCompat mArticleCommentsSwitcher;
@@ -53,9 +58,12 @@
         setIcon(R.drawable.ic_profile);
 
         final StyleInfo styleInfo = Gateway.content().styleInfoGet();
-        // Without style info, the switches keep their layout defaults and get no listeners, so
-        // toggling them changes nothing.
+        // Without style info there is nothing to read the initial states from or to write toggles
+        // back to, so the switches are disabled below rather than left active but ineffective.
         if (styleInfo != null) {
+            // Enabled explicitly so a screen initialised again after style info appears is usable.
+            setSwitchersEnabled(true);
+
             // Initial states are set before the listeners are attached, so restoring them neither
             // writes back nor notifies.
             mArticleCommentsSwitcher.setChecked(styleInfo.isAllowComments());
@@ -96,6 +104,20 @@
                     AnalyticsApp.getInstance().partnerAppCustomize("changed");
                 }
             });
+        } else {
+            // The switches get no listeners here; disabling them makes that visible instead of
+            // letting the user flip switches whose changes are never stored or previewed.
+            Log.w(TAG, "Style info is not available; discussion settings cannot be changed");
+            setSwitchersEnabled(false);
         }
     }
+
+    /**
+     * Enables or disables all discussion switches together.
+     */
+    private void setSwitchersEnabled(boolean enabled) {
+        mArticleCommentsSwitcher.setEnabled(enabled);
+        mShowDiscussionSwitcher.setEnabled(enabled);
+        mAllowUsersToCreateSwitcher.setEnabled(enabled);
+    }
 }
